The aggregate clause copies property names and aliases into the text exactly as they come. A name with a space, comma, parenthesis or a leading digit makes the output ambiguous. For example, an alias like "a, b" in a two-aggregation list reads as three entries, and a sum over "order total" cannot be told apart from two words. I want an opt-in way, reachable from either existing instance through withQuotedNames(), to backquote such names so the rendered aggregate clause can be read back unambiguously. Default output must stay exactly as it is now.

Today the converter renders an aggregation query as the nested query's text followed by a pipe and an aggregate clause. Each aggregation is turned into count(*), count_up_to(N), sum(name) or avg(name). For sum and avg the property name comes straight from getProperty().getName(). A non-empty alias is added after " as " just as it is. Nothing in getString looks at what characters those strings contain.

That is the weakness. The clause uses parentheses, commas, spaces, square brackets and the word "as" as its own punctuation, and the names are dropped into it raw. Take a query with two aggregations: a count aliased "a, b" and an unaliased count. appendAggregations produces "<query> | aggregate([count(*) as a, b, count(*)])", which looks like three entries. A single sum over a property named "order total" with alias "grand total" gives "<query> | aggregate(sum(order total) as grand total)". A reader, or anything that compares or parses these strings, cannot tell where a name ends. The doc comment even says the property name is copied as given rather than parsed as a path. So the converter knowingly passes names through untouched.

I don't want to change the default output. Both public instances are static and probably shared by several callers, and some of them may compare or store the strings. Changing the text for everyone would be a larger and riskier step than the problem calls for. So quoting becomes an opt-in property of a converter instance. A converter already fixes one rendering decision at construction time: which query converter renders the nested query. Quoting is a second decision of the same kind, so it belongs in a final field set by the constructor, not in an extra parameter on every convert call.

I could add two more public static instances for the quoted variants. But that doubles the constants for every future option and couples the naming of the normalized/raw split with the quoting switch. Instead I keep NORMALIZED_INSTANCE and INSTANCE as they are and give each instance a public withQuotedNames() method. It returns a converter with the same queryConverter and quoting turned on. If quoting is already on, it returns this. To support that, the boolean constructor delegates to a new private constructor that takes the query converter and the quoting flag. The boolean constructor keeps picking NORMALIZED_INSTANCE or INSTANCE of the query converter exactly as before and passes false for quoting. Both public instances therefore behave exactly as they do now.

The quoting style is backquotes around the whole name, with any backquote inside the name doubled. That way the closing quote cannot be faked from inside. Backquotes don't otherwise occur in the aggregate clause this class writes, so they can't be confused with its punctuation. Doubling is the simplest escape that keeps the text readable and reversible.

Only names that need it get quoted. I treat a name as plain if it starts with an ASCII letter, underscore or dollar sign and continues with letters, digits, underscores or dollar signs. Plain names stay bare even with quoting on, so common output such as "sum(price) as total" is unchanged with or without the option. I limit the check to ASCII on purpose. Character.isLetter would accept many scripts, and whether those count as bare identifiers elsewhere in the program still has to be checked. Quoting a few more names than strictly necessary is harmless, while leaving an ambiguous one bare is not.

Under quoting, the two examples above become "<query> | aggregate([count(*) as `a, b`, count(*)])" and "<query> | aggregate(sum(`order total`) as `grand total`)". Both can be split back unambiguously. A property named "price" with alias "total" renders as "sum(price) as total" under either setting.

Several edge cases come up. A dotted property name such as "a.b" contains a dot, so with quoting on it becomes "`a.b`". That is in keeping with the existing comment: the name is copied as given, not treated as a path, and quoting the whole string preserves that stance rather than quietly inventing path semantics. An empty property name is not a plain identifier, so with quoting on it renders as a pair of backquotes, "sum(``)". Today it renders as "sum()". The quoted form makes the missing name visible. The alias check stays as it is: an empty alias is still left off entirely, because the isEmpty test runs before formatting. count(*) and count_up_to(N) contain no user names, so quoting never touches them. The OPERATOR_NOT_SET branch still throws IllegalArgumentException with the same message.

The nested query's text is entirely the query converter's business. Quoting here does not reach into it. withQuotedNames keeps whichever query converter the receiver had, so NORMALIZED_INSTANCE.withQuotedNames() still normalizes the nested query and only changes how aggregate names appear. The header comment of the class and the doc comment of getString describe the rendering, so both need a sentence about the optional quoting. The comment beside the alias also needs to say the alias may be backquoted. The field comment for queryConverter says it is chosen once by the constructor, which stays true.

There is a question of initialization order. The public instances are built during static initialization, and the new constructor only stores its two arguments. withQuotedNames runs later, from caller code, so it never sees a half-built class. It allocates a new converter on each call made on a converter without quoting. That is cheap because the object holds just a reference and a boolean, and callers that want to reuse it can keep the result.

The formatting helper is an instance method because it reads the quoting flag. The identifier test and the ASCII letter test are static, since they depend only on their argument. Sum and avg both route their property names through the same helper, and the alias goes through it too. That keeps the rule in one place, so a future operator only has to call it.

A test should cover several things. Both public instances produce byte-for-byte the same output as before for names with spaces and commas. withQuotedNames leaves plain names bare and backquotes "order total" and "a, b". A backquote inside a name comes out doubled, so "x`y" renders as "`x``y`". An empty property name under quoting gives the pair of backquotes, while an empty alias is still omitted. Calling withQuotedNames twice returns the same object the second time. The quoted variant of NORMALIZED_INSTANCE should also be checked to render the nested query exactly as NORMALIZED_INSTANCE does.

@@ -3,7 +3,8 @@
  * the nested query's string from the wrapped query converter, followed by a pipe-separated
  * aggregate clause. Requests carrying GQL are first parsed into an aggregation query through the
  * shared intra converter. The two public instances differ only in which query converter,
- * normalized or raw, renders the nested query.
+ * normalized or raw, renders the nested query. Either one can hand out a variant that backquotes
+ * aggregated property names and aliases that are not plain identifiers.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -27,6 +28,12 @@
    */
   private final CloudDatastoreV1QueryToStringConverter queryConverter;
 
+  /**
+   * Whether aggregated property names and aliases that are not plain identifiers are written in
+   * backquotes. Both public instances leave names exactly as given.
+   */
+  private final boolean quoteNames;
+
   /** Instance backed by the normalized query converter. */
   public static final CloudDatastoreV1AggregationQueryToStringConverter NORMALIZED_INSTANCE =
       new CloudDatastoreV1AggregationQueryToStringConverter(true);
@@ -36,11 +43,28 @@
       new CloudDatastoreV1AggregationQueryToStringConverter(false);
 
   private CloudDatastoreV1AggregationQueryToStringConverter(boolean normalize) {
-    if (normalize) {
-      this.queryConverter = CloudDatastoreV1QueryToStringConverter.NORMALIZED_INSTANCE;
-    } else {
-      this.queryConverter = CloudDatastoreV1QueryToStringConverter.INSTANCE;
-    }
+    this(normalize
+        ? CloudDatastoreV1QueryToStringConverter.NORMALIZED_INSTANCE
+        : CloudDatastoreV1QueryToStringConverter.INSTANCE,
+        false);
+  }
+
+  private CloudDatastoreV1AggregationQueryToStringConverter(
+      CloudDatastoreV1QueryToStringConverter queryConverter, boolean quoteNames) {
+    this.queryConverter = queryConverter;
+    this.quoteNames = quoteNames;
+  }
+
+  /**
+   * Returns a converter that renders the nested query the same way as this one, but writes
+   * aggregated property names and aliases in backquotes unless they are plain identifiers, with
+   * any backquote inside a name doubled.
+   */
+  public CloudDatastoreV1AggregationQueryToStringConverter withQuotedNames() {
+    if (quoteNames) {
+      return this;
+    }
+    return new CloudDatastoreV1AggregationQueryToStringConverter(queryConverter, true);
   }
 
   public String convertRunAggregateQueryRequest(RunAggregationQueryRequest runAggregationQueryRequest)
@@ -99,7 +123,8 @@
 
   /**
    * Writes count(*), count_up_to(N), sum(name) or avg(name), copying the property name as given
-   * rather than parsing it as a path. An unset operator throws IllegalArgumentException.
+   * rather than parsing it as a path. With quoting on, a name that is not a plain identifier is
+   * backquoted as a whole. An unset operator throws IllegalArgumentException.
    */
   private String getString(AggregationQuery.Aggregation aggregation) {
     StringBuilder stringBuilder = new StringBuilder();
@@ -114,19 +139,56 @@
         }
       }
       case SUM -> stringBuilder.append("sum(").append(
-          aggregation.getSum().getProperty().getName()).append(")");
+          formatName(aggregation.getSum().getProperty().getName())).append(")");
       case AVG -> stringBuilder.append("avg(").append(
-          aggregation.getAvg().getProperty().getName()).append(")");
+          formatName(aggregation.getAvg().getProperty().getName())).append(")");
       case OPERATOR_NOT_SET -> throw new IllegalArgumentException(
           "Aggregation operator must be set.");
     }
     var alias = aggregation.getAlias();
     // No alias is invented here, unlike the property_N names in the rep converter; an empty alias
-    // is simply left off.
+    // is simply left off. A non-empty alias is backquoted under the same rule as property names.
     if (!alias.isEmpty()) {
-      stringBuilder.append(" as ").append(alias);
+      stringBuilder.append(" as ").append(formatName(alias));
     }
     return stringBuilder.toString();
+  }
+
+  /**
+   * Returns the name unchanged unless quoting is on and the name is not a plain identifier, in
+   * which case it is wrapped in backquotes with any backquote inside doubled.
+   */
+  private String formatName(String name) {
+    if (!quoteNames || isPlainIdentifier(name)) {
+      return name;
+    }
+    return "`" + name.replace("`", "``") + "`";
+  }
+
+  /**
+   * A plain identifier starts with an ASCII letter, underscore or dollar sign and goes on with
+   * ASCII letters, digits, underscores or dollar signs. The empty name is not one, so under
+   * quoting it shows up as a pair of backquotes.
+   */
+  private static boolean isPlainIdentifier(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (!(first == '_' || first == '$' || isAsciiLetter(first))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!(c == '_' || c == '$' || isAsciiLetter(c) || (c >= '0' && c <= '9'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   /**
